Each refused add in the players test is checked by the same pair of assertions: the latest toast text, then an unchanged player count. The pair is written out four times. A refusal should read as a single check, so that a later case cannot assert the toast and forget the count.

The add test has four places where the form must refuse a player: no sex chosen, an empty name, no sex again after the form reset, and the 16-player limit. At each one it compares `ShadowToast.getTextOfLatestToast()` with an expected string and then compares `players()` with the count from before the click. The two lines always appear together and only mean something together. A toast check alone could pass on a toast left over from an earlier refusal, and a count check alone does not show which rule refused the player. Because the pair is copied by hand, a new refusal case could keep one half and drop the other without anyone noticing.

I want one private static helper next to `players()`, named `assertRefused`, that takes the expected toast text and the expected count and runs both assertions in the same order as now. Each call site then passes what it already computes, for example `activity.getString(R.string.sexe_player)` and 3, or `activity.getString(R.string.max_player, 16)` and 16. I considered a helper that also takes a string resource id and reads the activity inside it. The limit case needs a format argument, though, so passing the ready string keeps one signature for all four sites and leaves each site's expected message easy to read.

Nothing is loosened. Every refusal still checks both the toast and the count, in the same order and with the same values. For the "Tom" case the old lines expect the sex message and then 4 players, and the new call expects the sex message and 4. For the limit case the old lines expect the limit message formatted with 16 and then 16 players, and the new call does the same. The comments around the refusals describe behaviour rather than the assertion lines, so they stay true. The helper goes after `players()`, which it calls, and it uses `assertEquals` and `ShadowToast`, which the test already imports, so no new imports are needed.

@@ -61,16 +61,14 @@
         // A name with no sex chosen is refused: the sex toast shows and nothing is stored.
         name.setText("Zoe");
         click(form.findViewById(R.id.add_player_button));
-        assertEquals(activity.getString(R.string.sexe_player), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, players());
+        assertRefused(activity.getString(R.string.sexe_player), 3);
 
         // With a sex chosen but an empty name, the name toast shows instead, so each missing field
         // gets its own message.
         name.setText("");
         click(form.findViewById(R.id.meuf_image_button));
         click(form.findViewById(R.id.add_player_button));
-        assertEquals(activity.getString(R.string.name_player), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, players());
+        assertRefused(activity.getString(R.string.name_player), 3);
 
         name.setText("Zoe");
         // Clicking the third glass sets level 3, and the new row then shows all three glasses on.
@@ -92,8 +90,7 @@
         assertEquals("", name.getText().toString());
         name.setText("Tom");
         click(form.findViewById(R.id.add_player_button));
-        assertEquals(activity.getString(R.string.sexe_player), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, players());
+        assertRefused(activity.getString(R.string.sexe_player), 4);
         click(form.findViewById(R.id.mec_image_button));
         click(form.findViewById(R.id.add_player_button));
         // With no level clicked the stored level is 1, which confirms the form was reset after the
@@ -118,12 +115,20 @@
         click(form.findViewById(R.id.add_player_button));
         // At 16 the form refuses another player, the toast carries the limit in its text, and the
         // count stays 16.
-        assertEquals(activity.getString(R.string.max_player, 16), ShadowToast.getTextOfLatestToast());
-        assertEquals(16, players());
+        assertRefused(activity.getString(R.string.max_player, 16), 16);
     }
 
     private static int players() {
         return PlayerManager.getInstance().getPlayers().size();
+    }
+
+    /**
+     * Checks that the last add was refused: the latest toast shows the expected text and the
+     * number of stored players is still the expected count.
+     */
+    private static void assertRefused(String toast, int count) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, players());
     }
 
     /**
